The context data export can produce an incomplete file. Its three additional data sets are only queried after the user has picked the export file, and if one of those queries fails, the export still starts without that part. Someone passing on the file may not notice the gap.

A context export should either be complete or not happen. If any query fails, the user should see its error, get no file dialog, and no export should start. The search should also be reported as finished before the dialog opens, and when it ends with an error or without any sampling sites.

The context export works with four data sets: the sampling sites as the main set and three additional ones that go to the parser through setExtraData1, setExtraData2 and setExtraData3. Today only the main set is handled strictly. When its query throws a DatasourceException, run() shows the message and returns, so nothing is exported. The other three are fetched while the parser is being configured, at a point where the user has already approved a file name.

The cause of the gap is how the three helpers report failure. Each catches DatasourceException itself, writes the text to the status bar and returns null. The caller passes that return value straight into the setter, and the comment above the calls says so: the null goes to the parser as is. Nothing between there and runner.start() asks whether a part is missing, so a failed query and a successful one take the same path.

Take the year 2023 and suppose the sites and the first additional query succeed, while the OOANichteinhaltungCperf1 query throws with the message "timeout". At present the status bar receives "timeout", setExtraData2 receives null, the monitoring query still runs, and the export runner starts. What the parser does with a null I have to infer: it probably omits that section. The error text probably disappears quickly too, because the export has its own listeners that write to the same status bar.

With the new lines the same input behaves differently. queryNichteinhaltungenCperf1 lets the exception out, queryKontextdaten does not catch it, and run() catches it in one place. The runner is reported as stopped, "timeout" is shown as an error, and run() returns. The monitoring query is never sent, no dialog opens and no parser is created, so there is no file that looks finished but is not.

The smallest alternative would be to keep the helpers and test each result for null before starting the export. I decide against it because null would remain the signal for failure, and every further data set would need its own test that is easy to forget. The language already has a suitable signal, and the helpers are private, so changing their signatures affects nobody outside the class. They also lose the status bar parameter, which they needed only to report the error.

The second question is when to query. Propagating the exception from the present position would already prevent the incomplete file, but the user would choose a name first and only then learn that there is nothing to save. Gathering everything before the dialog is the better order. The price is that a user who cancels the dialog has waited for three queries whose results are discarded. I accept that, since a cancelled export is probably the rarer case and the total waiting time of an approved export does not grow.

To carry the results from the search to the parser I use a small private holder, Kontextdaten, with the four sets and the note buffer. Separate local variables in run() would work as well, but they would have to be declared before the try and filled inside it, which makes the method harder to read. With the holder, run() contains one call and one catch, and the parser section only hands over fields.

The sampling site query moves out of run() into queryProbenahmestellen, with both of its filters and their conditions unchanged. The pass-on filter and the active-only filter still apply independently of each other. This set does not depend on the year today and it does not do so afterwards, which I state in the comment on the method because the other three helpers all take the year.

An empty main set deserves care. Today run() tests osSel.size() before anything else is queried, and reports that no sampling sites were found. If I simply ran all four queries first, an installation without matching sites would wait for three useless queries, and a failure in one of them would replace the accurate message with an unrelated one. queryKontextdaten therefore returns directly after the first query when the set is empty. The additional fields are then null, but run() leaves at the emptiness check and never reads them.

The end of the search phase also needs attention. At present fireRunnerStopped() stands at the very end of run(), after the dialog and after runner.start(), and its comment admits that the early returns skip it. So the search listener is never told of the end when the main query fails or finds nothing, and in the approved case it is told only after the export runner has been started on the same status bar. I now fire it once the data is there, before the emptiness check, and also in the catch.

In the catch the order matters: fireRunnerStopped() comes first and the error message second. The listener probably changes the status bar text when the runner stops, so showing the error first would risk losing it. The emptiness check follows the stop for the same reason. Every path through success, failed query and empty result now fires the stop exactly once, and the call at the end of run() has to go, otherwise the successful path would fire it twice. The garbage collection request stays where it is.

The note about missing monitoring keeps its mechanism. The buffer starts empty, queryPnU fills it when the year has no monitoring, and the parser receives its text through addMsg, an empty string included, as it does now. If the monitoring query fails, the buffer remains untouched, but that no longer matters to the export because the export does not take place. I keep the StringBuffer so that the helper's contract changes only in how it reports a failure.

The deprecated queryNichteinhaltungenCperf is not one of the parts of this export, so I leave its behaviour alone. Its comment describes it as the same as the Cperf1 query apart from the class and the year, and that stops being accurate once the Cperf1 query passes its exception on. I extend the comment to say that this method still shows the error itself and returns null. The comment at the top of the class gets a matching statement about the order of querying and asking for the file.

A test should pin down four cases, with a query layer that can be made to fail. A failure in each of the four queries in turn must show that query's message, open no dialog and start no export. An empty set of sampling sites must give the existing message without sending the other three queries. A successful run must hand all three additional sets to the parser in their present slots. In each case the search listener must see exactly one stop, and in the successful case it must come before the dialog. The menu calls exportZTeisKontextdaten() without arguments and takes no result, so that call needs no adjustment.

@@ -6,7 +6,8 @@
  * second ExportParserRunnerSimple. Each query adds the active-only filter when the shared
  * configuration flag is set, and both actions update the same recent export directory. The context
  * export also attaches three year-filtered extra sets and a message produced by the private query
- * helpers.
+ * helpers. It gathers all of them before it asks for the save file, and a failed query ends it
+ * without any export.
  */
 package main.menuexport;
 
@@ -204,27 +205,21 @@
 
 				this.sb.setMessage("Kontextdaten zur Weitergabe werden ermittelt...");
 
-				// Filter für Probenahmestelle
-				OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAProbenahmestelle.class);
-				QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
-				if (ConfigManager.getInstance().exportZTEISFilterWeitergabeProbenahmestelle
-						.valueToboolean())
-					qu.addParameter(OOAProbenahmestelle.INFOWEITERGABE,
-							OptBoolean.TRUE); 
-				// The active-only filter is applied independently of the pass-on filter above;
-				// either, both or neither may be set.
-				if (ConfigManager.getInstance().exportZTEISMenuFilterInaktive
-						.valueToboolean())
-					qu.addParameter(OOAProbenahmestelle.INFOAKTIV, OptBoolean.TRUE);
-
+				// Everything is queried before the file dialog opens, so a failed query can never
+				// lead to an export that lacks one of its parts.
+				Kontextdaten daten;
 				try {
-					qu.execute();
+					daten = queryKontextdaten(yearConfirm);
 				} catch (DatasourceException ex) {
+					// The stop comes first so that the error is the last message shown.
+					fireRunnerStopped();
 					this.sb.setMessage(SimpleStatusBar.MSGERROR, ex.getMessage());
 					return;
 				}
 
-				OOAObjectSet osSel = qu.getResultSet();
+				// Ends the search phase before the emptiness check and the file dialog.
+				fireRunnerStopped();
+				OOAObjectSet osSel = daten.osProbenahmestellen;
 
 				if (osSel.size() == 0) {
 					String msg = "Keine Probenahmestellen gefunden "
@@ -258,15 +253,10 @@
 					ExportParserAbstract parser = new ExportParserZTEIS();
 					parser.setBackwardProbe(false);
 					parser.setData(osSel);
-					// Each helper shows its own error on the status bar and returns null when its
-					// query fails, and that null is passed to the parser as is.
-					parser.setExtraData1(queryNichteinhaltungen(sb, yearConfirm));
-					parser.setExtraData2(queryNichteinhaltungenCperf1(sb, yearConfirm));
-					// Buffer that queryPnU fills with a note when no monitoring exists for the
-					// year; it stays empty otherwise and is then added to the parser's messages.
-					StringBuffer pnuExecuted = new StringBuffer("");
-					parser.setExtraData3(queryPnU(sb, yearConfirm, pnuExecuted));
-					parser.addMsg(pnuExecuted.toString());
+					parser.setExtraData1(daten.osNichteinhaltungen);
+					parser.setExtraData2(daten.osNichteinhaltungenCperf1);
+					parser.setExtraData3(daten.osPnU);
+					parser.addMsg(daten.pnuExecuted.toString());
 					parser.setExportStamp(new OptTimeStamp(OptDateTime.now(),
 							ConfigManager.getInstance().getUserID()));
 					// ListeningExportrunner anlegen, Listener einhängen und
@@ -281,8 +271,6 @@
 				
 				// Reached after the dialog closes, whether it was approved or cancelled, but not
 				// after the early returns above.
-				fireRunnerStopped();
-				
 				Runtime r = Runtime.getRuntime();
 				// Asks the JVM for a garbage collection once this runner has finished its work.
 				r.gc();
@@ -299,11 +287,59 @@
 	}
 
 	/**
+	 * The data sets of one context export together with the note about missing monitoring.
+	 */
+	private static class Kontextdaten {
+		OOAObjectSet osProbenahmestellen;
+		OOAObjectSet osNichteinhaltungen;
+		OOAObjectSet osNichteinhaltungenCperf1;
+		OOAObjectSet osPnU;
+		// Filled by queryPnU when no monitoring exists for the year, empty otherwise.
+		StringBuffer pnuExecuted = new StringBuffer("");
+	}
+
+	/**
+	 * Collects everything the context export of the given year needs. Without any sampling site
+	 * there is nothing to export, so the remaining queries are skipped and their sets stay null.
+	 */
+	private Kontextdaten queryKontextdaten(Object yearConfirm) throws DatasourceException {
+		Kontextdaten daten = new Kontextdaten();
+		daten.osProbenahmestellen = queryProbenahmestellen();
+		if (daten.osProbenahmestellen.size() == 0)
+			return daten;
+
+		daten.osNichteinhaltungen = queryNichteinhaltungen(yearConfirm);
+		daten.osNichteinhaltungenCperf1 = queryNichteinhaltungenCperf1(yearConfirm);
+		daten.osPnU = queryPnU(yearConfirm, daten.pnuExecuted);
+		return daten;
+	}
+
+	/**
+	 * Returns the sampling sites to export. They are not restricted by the chosen year.
+	 */
+	private OOAObjectSet queryProbenahmestellen() throws DatasourceException {
+		// Filter für Probenahmestelle
+		OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAProbenahmestelle.class);
+		QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
+		if (ConfigManager.getInstance().exportZTEISFilterWeitergabeProbenahmestelle
+				.valueToboolean())
+			qu.addParameter(OOAProbenahmestelle.INFOWEITERGABE, OptBoolean.TRUE);
+		// The active-only filter is applied independently of the pass-on filter above;
+		// either, both or neither may be set.
+		if (ConfigManager.getInstance().exportZTEISMenuFilterInaktive
+				.valueToboolean())
+			qu.addParameter(OOAProbenahmestelle.INFOAKTIV, OptBoolean.TRUE);
+
+		qu.execute();
+		return qu.getResultSet();
+	}
+
+	/**
 	 * Returns noncompliance records whose year attribute equals the given year, limited to active
-	 * ones if configured. It returns null after showing the error on a DatasourceException; the
-	 * empty set created first is only a default that the result replaces.
-	 */
-	private OOAObjectSet queryNichteinhaltungen(SimpleStatusBar sb, Object yearConfirm) {
+	 * ones if configured. A failed query is left to the caller; the empty set created first is
+	 * only a default that the result replaces.
+	 */
+	private OOAObjectSet queryNichteinhaltungen(Object yearConfirm) throws DatasourceException {
 		// Objektset suchen der zu exportierenden. Dazu Filtern absetzen
 		OOAObjectSet osNichteinhaltungen = OOAObjectSetFactory.create();
 		OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOANichteinhaltung.class);
@@ -314,12 +350,7 @@
 
 		qu.addParameter(OOANichteinhaltung.INFOJAHR, yearConfirm);
 		
-		try {
-			qu.execute();
-		} catch (DatasourceException ex) {
-			sb.setMessage(SimpleStatusBar.MSGERROR, ex.getMessage());
-			return null;
-		}
+		qu.execute();
 
 		osNichteinhaltungen = qu.getResultSet();
 		return osNichteinhaltungen;
@@ -327,7 +358,7 @@
 
 	/**
 	 * Same as the Cperf1 query below but for OOANichteinhaltungCperf and without any year
-	 * parameter.
+	 * parameter. Unlike that query it shows a DatasourceException itself and then returns null.
 	 */
 	@Deprecated
 	private OOAObjectSet queryNichteinhaltungenCperf(SimpleStatusBar sb) {
@@ -354,7 +385,7 @@
 	 * Same query pattern as queryNichteinhaltungen, for OOANichteinhaltungCperf1 records of the
 	 * given year.
 	 */
-	private OOAObjectSet queryNichteinhaltungenCperf1(SimpleStatusBar sb, Object yearConfirm) {
+	private OOAObjectSet queryNichteinhaltungenCperf1(Object yearConfirm) throws DatasourceException {
 		// Objektset suchen der zu exportierenden. Dazu Filtern absetzen
 		OOAObjectSet osNichteinhaltungen = OOAObjectSetFactory.create();
 		OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOANichteinhaltungCperf1.class);
@@ -365,22 +396,18 @@
 
 		qu.addParameter(OOANichteinhaltungCperf1.INFOJAHR, yearConfirm);
 		
-		try {
-			qu.execute();
-		} catch (DatasourceException ex) {
-			sb.setMessage(SimpleStatusBar.MSGERROR, ex.getMessage());
-			return null;
-		}
+		qu.execute();
 
 		osNichteinhaltungen = qu.getResultSet();
 		return osNichteinhaltungen;
 	}
 
 	/**
-	 * Returns only the monitoring records of the year that have a negative deviation. It returns
-	 * null on a query error and leaves the buffer untouched in that case.
-	 */
-	private OOAObjectSet queryPnU(SimpleStatusBar sb, Object yearConfirm, StringBuffer pnuExecuted) {
+	 * Returns only the monitoring records of the year that have a negative deviation. A failed
+	 * query is left to the caller and leaves the buffer untouched.
+	 */
+	private OOAObjectSet queryPnU(Object yearConfirm, StringBuffer pnuExecuted)
+			throws DatasourceException {
 		OOAObjectSet osPnUAll = OOAObjectSetFactory.create();
 		OOAObjectSet osPnU = OOAObjectSetFactory.create();
 		OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAProbenahmeueberwachung.class);
@@ -390,12 +417,7 @@
 			qu.addParameter(OOAProbenahmeueberwachung.INFOAKTIV, OptBoolean.TRUE);
 		qu.addParameter(OOAProbenahmeueberwachung.INFOJAHR, yearConfirm);
 
-		try {
-			qu.execute();
-		} catch (DatasourceException ex) {
-			sb.setMessage(SimpleStatusBar.MSGERROR, ex.getMessage());
-			return null;
-		}
+		qu.execute();
 
 		osPnUAll = qu.getResultSet();
 
